Every write to the settings store commits to disk on its own. Code that updates several related settings together, such as a login that stores a token, a user id and a flag, does one disk write per value. If something fails partway through, the file is left half-updated. I want callers to be able to group writes, removals and clears and store them in a single commit, or to drop the whole group. Getters should return the grouped values while the group is still open. Code that never groups anything must behave exactly as it does now.

Today the class keeps one `SharedPreferences.Editor` in `edit`, and every mutating method ends in `edit.commit()`. That covers `setString`, `setInt`, `setFloat`, `setLong`, `setBoolean`, both `remove` overloads and `clear`. The derived setters also pass through one of these: `setDouble` and `setByte` go through `setString`, and `setShort` goes through `setInt`. The comment on the editor field says this outright: each setter commits straight away, so changes never wait to be batched. Only `remove(String...)` groups its work, and only across removals of the keys it is given.

That is fine for a single toggle. It fails whenever several values only make sense together. Three setters in a row mean three synchronous commits on the calling thread. There is also no point at which a caller can say "all of these or none of them". If the second write fails or the process dies between calls, the file holds a mix of old and new values. The editor already supports gathering changes and committing them once. The class simply never lets a caller use that.

The application gets the store through `TAPreferenceConfig.getPreferenceConfig(this)` and keeps it as a `TAIConfig`. The interface is implemented elsewhere and probably has other implementations, so I leave it alone. The batch methods become public methods of this class. Callers that want them cast the singleton, which `getPreferenceConfig` always creates as this type. Extending the interface can come later, once the other implementations are checked.

I model the batch as a depth counter with `beginBatch` and `endBatch`, plus `cancelBatch` to discard changes and `isInBatch` to ask whether one is open. A counter instead of a boolean lets a helper that opens its own batch be called from inside a caller's batch. Only the outermost `endBatch` commits, and it returns what `commit` returned, so the caller finally learns whether the write succeeded. An inner `endBatch` writes nothing and returns true. Calling `endBatch` or `cancelBatch` with no open batch throws `IllegalStateException`. Silently ignoring an unbalanced call would hide a bug in the caller's pairing.

All the setters share two small private helpers. `save` commits only when `batchDepth` is 0, so outside a batch every method behaves exactly as today: same editor calls, same immediate commit. The comment about commit writing to disk on the calling thread moves into `save`, where it stays true. `record` notes the written value in a pending map, and only while a batch is open.

Getters need care. During a batch the change sits in the editor, and `mSharedPreferences` does not see an uncommitted editor. Without extra work, `setInt("count", 3)` followed by `getInt("count", 0)` inside a batch would return 0. Code that writes a value and reads it back a few lines later would break as soon as it is wrapped in a batch. So `getString`, `getInt`, `getFloat`, `getLong` and `getBoolean` first ask `isPending(key)`. If the batch decides the key, they return the recorded value, or the default when the recorded value is null. Otherwise they read the file as before.

`getDouble`, `getShort` and `getByte` read through `getString` and `getInt`, so they see pending values without any change of their own. The stored formats do not change: doubles stay text, byte arrays stay Base64 and shorts stay ints.

A null in the pending map means the key is absent. That holds for removals, and also for `setString(key, null)`, which the editor treats as a removal. Casting the recorded object to the requested type throws `ClassCastException` on a mismatch. `SharedPreferences` throws the same exception when a key holds another type, so callers see the same failure either way.

`clear` is the subtle case. The platform editor always applies `clear` before its puts at commit time, whatever order they were called in. Suppose a batch runs `setString("a", "x")`, then `clear()`, then `setString("b", "y")`, and the editor simply gathers all three. The committed file would hold both `a` and `b`, while my pending map says `a` is gone. To make the result follow call order, `clear` inside a batch swaps in a fresh editor from `mSharedPreferences.edit()`, which drops the earlier writes. It then empties the pending map and sets `pendingClear`, and calls `clear` on the new editor. Later writes go into that editor after the clear, so the commit leaves only `b = "y"`, matching what the getters reported. Once `pendingClear` is set, `isPending` is true for every key, so keys not written after the clear read as their defaults. Outside a batch, `clear` still clears and commits at once.

`cancelBatch` uses the same fresh-editor trick. The old editor is never committed, so its changes vanish. The batch state is then reset and the file keeps what it held before `beginBatch`. `cancelBatch` closes every open level, not just the innermost one. A partial cancel cannot be honoured anyway, because all levels share one editor.

`loadConfig` already replaces the editor, as its comment says, and that quietly drops any open batch's writes. I make it reset the batch state as well, so the depth counter and pending map cannot outlive the editor they describe, and I note this in the comment. The file header and the editor field comment both claim every write commits at once, and both get rewritten to describe the batch.

For ordinary code the behaviour stays the same. Consider `setInt("volume", 5)` followed by `getInt("volume", 0)` with no batch. Today it commits and returns 5. With the new lines `record` does nothing, `save` commits, `isPending` is false, and the read goes to the file and returns 5. With a batch, `setString("token", "t")` and `setBoolean("logged", true)` now cost one commit at `endBatch` instead of two. A `getBoolean("logged", false)` after them, before `endBatch`, already returns true, from the pending map.

The singleton is not synchronized today, and the batch state is per instance, so a batch opened on one thread would also hold back another thread's writes. Like the rest of the class, batches are meant for one thread, probably the main thread. I note this in the comments instead of adding locking that nothing else here has.

Tests should cover these cases:
- outside a batch, every setter still persists immediately;
- inside a batch, nothing reaches the file until the outermost `endBatch`, while getters, including `getDouble`, `getShort` and `getByte`, return the pending values;
- nested batches commit once;
- `endBatch` and `cancelBatch` without `beginBatch` throw;
- `cancelBatch` leaves the file untouched;
- put, clear, put inside a batch leaves only the later key;
- `remove` inside a batch makes the getter return its default;
- calling `loadConfig` mid-batch discards the batch and leaves `isInBatch` false.

@@ -3,13 +3,18 @@
  * instance. getPreferenceConfig creates that instance on its first call. loadConfig must run
  * before any setter or getter, because only loadConfig opens the file and its editor. Each
  * int-keyed method turns the resource id into its string and calls the String-keyed method.
- * Doubles and byte arrays are kept as strings and shorts as ints, and every write commits at once.
+ * Doubles and byte arrays are kept as strings and shorts as ints. Outside a batch every write
+ * commits at once; between beginBatch and endBatch the writes gather in the editor and one commit
+ * stores them together, while the getters already return the gathered values.
  */
 package com.sydedex.chatuidemo.down;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's settings in a SharedPreferences file. A key given as a resource id is the string of
@@ -26,8 +31,8 @@
 	private Context mContext;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * One editor is reused for every write, and each setter commits straight away, so changes
-	 * never wait to be batched.
+	 * One editor is reused for every write. Outside a batch each setter commits straight away;
+	 * inside a batch the changes wait in the editor until the outermost endBatch commits them.
 	 */
 	private SharedPreferences.Editor edit;
 	private Boolean isLoad = false;
@@ -36,6 +41,21 @@
 	 * file.
 	 */
 	private Object config;
+	/**
+	 * How many beginBatch calls still wait for their endBatch; 0 means no batch is open. Batches
+	 * are meant to be used from one thread, like the rest of this class.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * The values written during the open batch, by key, so that getters see them before the
+	 * commit. A null value marks a key that was removed or set to null.
+	 */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
+	/**
+	 * True when clear was called during the open batch, so that keys missing from pending read as
+	 * absent until the batch ends.
+	 */
+	private boolean pendingClear = false;
 
 	private TAPreferenceConfig(Context context) {
 		mContext = context;
@@ -54,10 +74,52 @@
 	@Override
 	public void loadConfig() {
 		// MODE_PRIVATE lets only this app read the file; calling loadConfig again opens the same
-		// file with a fresh editor.
+		// file with a fresh editor, which drops the writes of a batch that is still open.
 		mSharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		edit = mSharedPreferences.edit();
+		resetBatch();
 		isLoad = true;
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatch, setters, remove and clear gather their changes
+	 * in the editor instead of committing each one. Batches may nest; only the outermost endBatch
+	 * writes to the file.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. Closing the outermost one commits every gathered change in
+	 * one write and returns what commit returned; closing an inner one writes nothing and returns
+	 * true.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch called without beginBatch");
+		batchDepth--;
+		if (batchDepth > 0)
+			return true;
+		boolean written = edit.commit();
+		resetBatch();
+		return written;
+	}
+
+	/**
+	 * Throws away every change gathered since the outermost beginBatch and closes all open
+	 * batches, so the file keeps what it held before the batch began.
+	 */
+	public void cancelBatch() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("cancelBatch called without beginBatch");
+		// A fresh editor starts with no changes; the old one is never committed.
+		edit = mSharedPreferences.edit();
+		resetBatch();
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
 	}
 
 	@Override
@@ -95,11 +157,44 @@
 		return mContext.getString(resKey);
 	}
 
+	private void resetBatch() {
+		batchDepth = 0;
+		pending.clear();
+		pendingClear = false;
+	}
+
+	/**
+	 * Notes a change made during a batch so that getters return it before the commit; outside a
+	 * batch the file itself already holds it.
+	 */
+	private void record(String key, Object value) {
+		if (batchDepth > 0)
+			pending.put(key, value);
+	}
+
+	/**
+	 * Commits the editor unless a batch is open, in which case the change waits for endBatch.
+	 */
+	private void save() {
+		if (batchDepth == 0) {
+			// commit writes to disk before it returns, on the calling thread.
+			edit.commit();
+		}
+	}
+
+	/**
+	 * True when the open batch decides what the key reads as: it was written, removed or cleared
+	 * since beginBatch.
+	 */
+	private boolean isPending(String key) {
+		return batchDepth > 0 && (pendingClear || pending.containsKey(key));
+	}
+
 	@Override
 	public void setString(String key, String value) {
 		edit.putString(key, value);
-		// commit writes to disk before it returns, on the calling thread.
-		edit.commit();
+		record(key, value);
+		save();
 	}
 
 	@Override
@@ -109,6 +204,11 @@
 
 	@Override
 	public String getString(String key, String defaultValue) {
+		if (isPending(key)) {
+			Object value = pending.get(key);
+			// A value of another type throws ClassCastException, as SharedPreferences does.
+			return value == null ? defaultValue : (String) value;
+		}
 		return mSharedPreferences.getString(key, defaultValue);
 	}
 
@@ -120,7 +220,8 @@
 	@Override
 	public void setInt(String key, int value) {
 		edit.putInt(key, value);
-		edit.commit();
+		record(key, value);
+		save();
 	}
 
 	@Override
@@ -130,6 +231,10 @@
 
 	@Override
 	public int getInt(String key, int defaultValue) {
+		if (isPending(key)) {
+			Object value = pending.get(key);
+			return value == null ? defaultValue : (Integer) value;
+		}
 		return mSharedPreferences.getInt(key, defaultValue);
 	}
 
@@ -166,7 +271,8 @@
 	@Override
 	public void setFloat(String key, float value) {
 		edit.putFloat(key, value);
-		edit.commit();
+		record(key, value);
+		save();
 	}
 
 	@Override
@@ -176,6 +282,10 @@
 
 	@Override
 	public float getFloat(String key, Float defaultValue) {
+		if (isPending(key)) {
+			Object value = pending.get(key);
+			return value == null ? defaultValue : (Float) value;
+		}
 		return mSharedPreferences.getFloat(key, defaultValue);
 	}
 
@@ -187,7 +297,8 @@
 	@Override
 	public void setLong(String key, long value) {
 		edit.putLong(key, value);
-		edit.commit();
+		record(key, value);
+		save();
 	}
 
 	@Override
@@ -197,6 +308,10 @@
 
 	@Override
 	public long getLong(String key, Long defaultValue) {
+		if (isPending(key)) {
+			Object value = pending.get(key);
+			return value == null ? defaultValue : (Long) value;
+		}
 		return mSharedPreferences.getLong(key, defaultValue);
 	}
 
@@ -231,7 +346,8 @@
 	@Override
 	public void setBoolean(String key, Boolean value) {
 		edit.putBoolean(key, value);
-		edit.commit();
+		record(key, value);
+		save();
 	}
 
 	@Override
@@ -241,6 +357,10 @@
 
 	@Override
 	public boolean getBoolean(String key, Boolean defaultValue) {
+		if (isPending(key)) {
+			Object value = pending.get(key);
+			return value == null ? defaultValue : (Boolean) value;
+		}
 		return mSharedPreferences.getBoolean(key, defaultValue);
 	}
 
@@ -276,21 +396,31 @@
 	@Override
 	public void remove(String... keys) {
 		// Every removal goes into the editor first, so one commit writes them all together.
-		for (String key : keys)
+		for (String key : keys) {
 			edit.remove(key);
-		edit.commit();
+			record(key, null);
+		}
+		save();
 	}
 
 	@Override
 	public void remove(String key) {
 		edit.remove(key);
-		edit.commit();
+		record(key, null);
+		save();
 	}
 
 	@Override
 	public void clear() {
 		// Removes every key in this file, not only the keys set through this class.
+		if (batchDepth > 0) {
+			// The editor always applies clear before its puts, whatever the call order, so a fresh
+			// editor drops the batch's earlier writes and keeps only what comes after the clear.
+			edit = mSharedPreferences.edit();
+			pending.clear();
+			pendingClear = true;
+		}
 		edit.clear();
-		edit.commit();
+		save();
 	}
 }
